Sources built over a source arena and the star arena become ready slowly. The source arena, the star arena and every additional arena are looked up strictly one after another, so a fully loaded source keeps its first results back for the sum of all the waits, although no lookup uses another's result. Let the lookups overlap, so that readiness depends on the slowest one. Readiness must still mean that every arena is found and subscribed. Each arena should report relevant updates once it is found, even while another is still loading or has failed. Subclasses should compile unchanged.

The construction coroutine does everything in a single line of execution. It calls lookupArena for sourceArenaId and suspends, subscribes that arena's batch updates, then does the same for the star arena, then walks additionalArenasToLoad in the same manner, and only at the end sets ready to true. Each step has to finish before the next one begins, and that ordering is the whole cause of the slowness.

Nothing in those steps needs the order. The star arena's id comes from starredKind, the additional ids come from the constructor, and neither reads anything out of the source arena. The lookups are independent requests that happen to be written as a sequence. With loadFully set, each one probably brings over a whole arena, so the waits are not trivial, and load awaits ready before it reads source or stars.

Some made-up numbers show the effect. Say the source arena takes 300 ms, the star arena 200 ms, and two additional arenas 100 ms each. Under the present code ready turns true after about 700 ms, and a load issued at construction waits that long. With the lookups overlapping, the same load waits about 300 ms, the time of the slowest arena. With no additional arenas the figures are 500 ms and 300 ms, so the gain does not depend on a subclass passing extra ids. GotoTeamSource is such a case, since it passes only the lifetime, the client and loadFully.

I want one coroutine per arena, plus the existing one that starts them all and then waits. The helper, startLookup, launches on the same lifetime and the same ui context, looks the arena up, subscribes its updates, hands the arena to a callback and then turns a boolean property true. It returns that property immediately. The outer coroutine collects the properties and calls awaitTrue on each before setting ready. The three copies of the lookup and subscription code collapse into this one helper.

An alternative is a counter that every coroutine decrements, with the last one setting ready. That works because everything runs on ui, but it spreads the meaning of readiness over mutable state. The async builder from the coroutine library is another candidate, yet this class goes through its own launch with a lifetime, and mixing in a second style of scope raises questions about cancellation that I do not need to open. A mutable property and awaitTrue are already how ready itself works, so I reuse them.

Waiting on the properties one after another does not bring the sum back. By the time the first awaitTrue is reached, every lookup has been started. If the source arena is the slowest, the later waits find their property already true and should pass straight through, just as load relies on when ready has long been true. The order of the waiting loop therefore has no bearing on the total.

The moment at which subclass values are read needs care. sourceArenaId and starredKind are abstract, so a subclass that stores them in fields has not filled those in while this constructor runs. Reading them directly in the init block is wrong, which is why I keep the outer launch and read them inside it. starredKind is now read at the start of that coroutine and no longer after the source lookup has returned. sourceArenaId already has to be available at that point, so starredKind merely joins it, and I state this beside the declaration. Whether ui can ever start the coroutine synchronously still has to be checked; if it can, a stored starredKind needs the same treatment that sourceArenaId already needs.

Subscriptions also start at different times. Today the star arena is not subscribed until the source arena has arrived, so nothing from it can fire updated before then. Afterwards the star arena may arrive first and fire updated while the source is still loading. A listener that reacts by calling load on a fully loaded source simply waits for ready, and one on a server-backed source goes to loadFromServer, which does not wait on ready. So an early signal is harmless, and for the server-backed case it closes part of a window in which a star change goes unreported.

Failure behaves a little differently too. Suppose the star lookup throws. Today the coroutine ends there, the additional arenas are never looked up, and ready stays false. In the new arrangement the star property stays false, so ready stays false as well, but the source and additional arenas are still subscribed and keep firing updated. That is the better outcome for a source that serves pages from the server. It assumes that a failing coroutine started by launch does not tear down the shared lifetime, which is probably so but worth confirming.

Inside the helper I keep the present order, subscribing first and assigning afterwards, and the property turns true last. When ready is true, source and stars have therefore both been assigned, so the warning that reading source early throws still holds. Its wording changes, because the assignment now happens in that arena's own coroutine. Additional arenas need no callback, so the parameter defaults to doing nothing.

I do not collapse duplicate ids. If an additional id repeats the source id, today's code subscribes twice and fires updated twice for one change, and the new code does the same. Removing duplicates might be sensible, but it alters how often listeners are called and has nothing to do with the waiting. In the same spirit, load keeps waiting on the provider lifetime and not on loadLt; that comment stays, with a remark on how long the wait now lasts.

The helper takes the client as a parameter. In this class client is a plain constructor parameter, usable in the init block but not stored here, and passing it along avoids a second field or any assumption about what the base class exposes. The helper is private, the constructor signature stays as it is, and no abstract member is added, so GotoProfileSource and GotoTeamSource should need no attention.

A test should use a client whose lookups complete on command. It should check that all the lookups are requested before any completes, that ready stays false until the last one does whatever the completion order, and that a relevant update from the star arena fires updated while the source lookup is pending. A further case should fail one lookup and confirm that ready never turns true while the remaining arenas still report their changes.

@@ -1,8 +1,9 @@
 /*
  * Turns one source arena plus the starred-items arena into a batch source. During construction a
- * coroutine on the ui context looks up the source arena, the star arena for starredKind and each
- * additional arena. It subscribes each arena's batch updates to the shared updated signal and then
- * sets ready. load either waits for ready and filters the locally held records, or, when loadFully
+ * coroutine on the ui context starts looking up the source arena, the star arena for starredKind
+ * and each additional arena, all at the same time. Each arena's batch updates are subscribed to the
+ * shared updated signal as soon as that arena is found, and ready is set once all of them are.
+ * load either waits for ready and filters the locally held records, or, when loadFully
  * is false, fetches each page from the server. Subclasses supply the arena id, the star kind and
  * both loading strategies.
  */
@@ -43,6 +44,7 @@
     lifetime: Lifetime,
     client: KCircletClient,
     private val loadFully: Boolean,
+    // Looked up alongside the source and star arenas; ready waits for these as well.
     private val additionalArenasToLoad: List<String> = emptyList()
 ) : BatchSourceProviderBase<T>(lifetime, client) {
     /**
@@ -51,41 +53,40 @@
     override val ignorable = !loadFully
 
     abstract val sourceArenaId: String
+    /**
+     * Read together with sourceArenaId when the construction coroutine starts, before any arena
+     * has been found.
+     */
     abstract val starredKind: StarredItemKind
     /**
-     * Becomes true only after every arena has been looked up and subscribed, and load waits on it
-     * before touching source or stars.
+     * Becomes true only after every arena has been looked up and subscribed, whichever of them
+     * comes last, and load waits on it before touching source or stars. An arena that is found
+     * early may fire updated while this is still false.
      */
     protected val ready: MutableProperty<Boolean> = mutableProperty(false)
 
     override val updated: Signal<Unit> = Signal.create()
 
     /**
-     * Assigned inside the launched coroutine, so reading it before ready is true throws.
+     * Assigned by the coroutine that looks this arena up, so reading it before that lookup has
+     * finished throws. Once ready is true it is always assigned.
      */
     protected lateinit var source: ClientArena
     private lateinit var stars: ClientArena
 
     init {
-        // Every arena fires `updated` on its relevant batch updates
+        // The subclass supplies the ids, so they are read in the coroutine and not directly here
         launch(lifetime, ui) {
-            source = client.arena.lookupArena(sourceArenaId, loadFully, "BatchSourceOverStars").apply {
-                batchUpdates.filter(::filterUpdate).forEach(lifetime) {
-                    updated.fire()
-                }
+            // Every lookup is started before the first one is waited for, so that they overlap
+            val lookups = mutableListOf<MutableProperty<Boolean>>()
+            lookups.add(startLookup(client, sourceArenaId) { source = it })
+            lookups.add(startLookup(client, starArenaId(starredKind)) { stars = it })
+            for (arenaId in additionalArenasToLoad) {
+                lookups.add(startLookup(client, arenaId))
             }
 
-            stars = client.arena.lookupArena(starArenaId(starredKind), loadFully, "BatchSourceOverStars").apply {
-                batchUpdates.filter(::filterUpdate).forEach(lifetime) {
-                    updated.fire()
-                }
-            }
-
-            for (arena in additionalArenasToLoad) {
-                client.arena.lookupArena(arena, loadFully, "BatchSourceOverStars")
-                .batchUpdates.filter(::filterUpdate).forEach(lifetime) {
-                    updated.fire()
-                }
+            for (subscribed in lookups) {
+                subscribed.awaitTrue(lifetime)
             }
 
             ready.value = true
@@ -94,7 +95,8 @@
 
     override suspend fun load(loadLt: Lifetime, query: BatchQuery): BatchSourceResponse<T> {
         val items = if (loadFully) {
-            // Waits on the provider lifetime, not loadLt.
+            // Waits on the provider lifetime, not loadLt. The wait lasts as long as the slowest
+            // arena lookup.
             ready.awaitTrue(lifetime)
             val matcher = query.matcher
             val arena = source
@@ -110,6 +112,29 @@
         return BatchSourceResponse(items, query.offset + items.size)
     }
 
+    /**
+     * Starts looking up one arena in a coroutine of its own and returns without waiting for it.
+     * The returned property becomes true once the arena is subscribed and passed to onFound, and
+     * stays false if the lookup fails.
+     */
+    private fun startLookup(
+        client: KCircletClient,
+        arenaId: String,
+        onFound: (ClientArena) -> Unit = {}
+    ): MutableProperty<Boolean> {
+        val subscribed = mutableProperty(false)
+        launch(lifetime, ui) {
+            val arena = client.arena.lookupArena(arenaId, loadFully, "BatchSourceOverStars")
+            // Every arena fires `updated` on its relevant batch updates
+            arena.batchUpdates.filter(::filterUpdate).forEach(lifetime) {
+                updated.fire()
+            }
+            onFound(arena)
+            subscribed.value = true
+        }
+        return subscribed
+    }
+
     abstract fun loadFromArena(loadLt: Lifetime, matcher: ClientMatcher, records: List<A>, starred: Set<String>): Sequence<T>
 
     abstract suspend fun loadFromServer(loadLt: Lifetime, query: BatchQuery): List<T>
